The quake feed tests can fail in confusing ways, and can pass on data they did not load. When a wait runs out, the helpers return quietly and a later get(0) or get(1) throws an index error that says nothing about the cause. The card test and the report page test reuse whatever an earlier test left in the shared feed, which was read from a server that has since stopped. The card test's name promises two reports but it checks only the first row. Finally, after the clock goes back, nothing checks that the reload corrects the future timestamp. The tests should fail plainly on timeouts, load their own data, and check what their names claim.

The file tests the volcano quake feed in four ways: through the home card, through the refresh rules of the shared `VolcanoEarthquakeManager.instance`, through the list page with its slide-in details, and through the report page's web view. Every test depends on one shared singleton. Its `listState` and `lastUpdated` carry over from one test to the next. Each test, though, starts its own `WeatherStandInServer` on a fresh port and stops it in `@After`.

The two wait helpers are the weakest part. `waitForFeed` loops up to 1500 times, sleeping 20 ms and idling the main looper while the list is empty, and then simply returns. Its javadoc says this openly: on timeout the caller's later get(0) fails instead. `waitForLoad` behaves the same way for `feed.loading` and leaves callers to assert the outcome. So when a load hangs, the failure shows up as an IndexOutOfBoundsException on `get(0)`, or as a bare assertFalse several lines later. Nothing points at the stalled feed. I want both helpers to fail inside the helper with a message saying what never happened. The loops stay as they are. After the loop, `waitForFeed` asserts that the list is not empty and `waitForLoad` asserts that loading is false. Callers that already assert `assertFalse(feed.loading)` after a wait keep that line. It becomes redundant, but it is still a check, and I will not drop it.

The card test does not call `waitForFeed`. It repeats the same loop inline, so even a stricter helper would not help it. It also never clears the shared list. If any test ran before it, the list is already full, the loop exits on its first check, and the card's assertions run against reports read from an earlier test's server. In that case the binding is not proved to load anything. The page test already handles this: it sets `listState` to an empty `ArrayList` and zeroes `lastUpdated`, with a comment that a zero timestamp counts as stale. I will do the same at the top of the card test and then call `waitForFeed()` in place of the inline loop. The comment about "1500 rounds of 20 ms" then moves into the helper's meaning and needs rewording, since the loop no longer sits there.

Clearing the list only works if binding the card starts a load when the data is stale. The card test as written already depends on this when it runs first against an empty list, so it is probably how `AppGlobals.volcano.bind` behaves. The same holds for `AppGlobals.jmaReport.bind` in the report page test.

The card test is named for the first two reports, yet it checks only row 0's title and time, plus the visibility of row 1. A card that showed the first report twice, or put "1." on both rows, would pass. I will assert that the list holds at least two reports, with a message, before reading them. Then I will check that row 1's title reads "2." followed by the second report's title, and that its time equals `QuakeItem.formatTime(second.updated)`. Row 1 is reached through `baseViewJmaEarthquakeItem1`, which is probably the same included item layout as row 0, so it should expose the same `baseViewJmaTvTitle` and `baseViewJmaTvTime` views.

As an example, take a feed whose first two entries are titled A and B. Today the test checks that row 0 reads "1.A" and that row 1 is visible. Row 1 could say "1.A" or be blank and the test would still pass. With the change, row 1 must read "2.B" and show B's formatted time.

The report page test has the same stale-state problem in a sharper form. It taps position 1 and asserts that the web view's current URL equals `second.link`. If the list came from an earlier test, that link points at a port whose server is already stopped. The equality could still hold, but the web view would be loading from a dead server, and the test would not show that this page's binding fetched anything. I will clear `listState` and zero `lastUpdated` before `attach` and `bind`, as the page test does, with a comment saying why. Because it calls `get(1)` and `waitForFeed` only guarantees one entry, I will also assert that there are at least two reports before reading the second. That turns a bare index error into a clear message.

The refresh test has a gap in its last case. It sets `lastUpdated` an hour into the future, refreshes, asserts that loading started, waits, and asserts that loading stopped. It never checks that the reload actually replaced the future timestamp. Suppose the load finished without updating `lastUpdated`: the value would stay ahead of now, and by the rule this very test states, every later refresh would reload again. The earlier stale case already asserts `feed.lastUpdated > System.currentTimeMillis() - 60_000L`. For the clock-back case I will take `now` once and assert both `lastUpdated <= now` and `lastUpdated > now - 60_000L`.

To put numbers on it: before the wait, `lastUpdated` is now plus 3,600,000 ms. Today a reload that leaves it untouched passes, because only `loading` is checked. With the change, that untouched value fails the `<= now` assertion. A correct reload that stamps the current time passes both bounds.

I considered giving `waitForFeed` a parameter for how many reports to wait for, so the two tests that need a second report could wait for two. That changes a helper other tests may call, and the feed very likely arrives as one list set at once, not one item at a time. An explicit size assertion at the call sites is simpler and says exactly what each test needs. I also thought about adding a `waitForLoad` in the card test before `assertFalse(... loading)`. That would mask a card whose list fills while loading is still stuck on, so it would weaken that check, and I will leave it out.

The javadocs of both helpers currently describe the silent return, so they become false and must be rewritten to say the helper fails with a message after about 30 seconds. The page test's comment about emptying the list stays true as it is. No production name, default or behaviour changes. Only test setup and assertions change, and every existing assertion remains.

@@ -57,17 +57,21 @@
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
 
+        // The shared list is emptied and its timestamp zeroed, so the card shows reports read from
+        // this test's server rather than ones left over from an earlier test.
+        VolcanoEarthquakeManager.instance.listState.setValue(new ArrayList<>());
+        VolcanoEarthquakeManager.instance.lastUpdated = 0;
         // Binding makes the binder create a scene, which is read back from its scenes map keyed by
-        // this layout. The loop then allows up to 1500 rounds of 20 ms, about 30 seconds, for the
-        // feed to fill.
+        // this layout. waitForFeed then allows about 30 seconds for the feed to fill.
         AppGlobals.volcano.bind(layout, 1);
         EarthquakeCardView card = (EarthquakeCardView) AppGlobals.volcano.scenes.get(layout);
-        for (int i = 0; i < 1500 && VolcanoEarthquakeManager.instance.listState.getValue().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        waitForFeed();
+
+        // The card shows two rows, so the feed must hold at least two reports.
+        assertTrue("feed holds fewer than two reports",
+                VolcanoEarthquakeManager.instance.listState.getValue().size() >= 2);
         QuakeItem first = VolcanoEarthquakeManager.instance.listState.getValue().get(0);
+        QuakeItem second = VolcanoEarthquakeManager.instance.listState.getValue().get(1);
         assertEquals(3, first.type);
         // The first row shows its one-based rank before the title, so it must read "1." followed
         // by the report's title.
@@ -78,6 +82,10 @@
         // minute.
         assertTrue(time.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
         assertEquals(View.VISIBLE, card.binding.baseViewJmaEarthquakeItem1.getRoot().getVisibility());
+        // The second row must carry the second report, ranked "2.", with its own time.
+        assertEquals("2." + second.title, card.binding.baseViewJmaEarthquakeItem1.baseViewJmaTvTitle.getText().toString());
+        assertEquals(QuakeItem.formatTime(second.updated),
+                card.binding.baseViewJmaEarthquakeItem1.baseViewJmaTvTime.getText().toString());
         assertEquals(View.GONE, card.binding.baseJmaProgressBar.getVisibility());
         assertFalse(VolcanoEarthquakeManager.instance.loading);
 
@@ -87,25 +95,28 @@
     }
 
     /**
-     * Waits for the shared list to hold at least one report. On timeout it simply returns, and the
-     * caller's later get(0) fails instead.
+     * Waits for the shared list to hold at least one report. If none arrives within about 30
+     * seconds it fails with a message, rather than leaving the caller's get(0) to fail.
      */
     static void waitForFeed() throws InterruptedException {
         for (int i = 0; i < 1500 && VolcanoEarthquakeManager.instance.listState.getValue().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("feed still empty after about 30 seconds",
+                VolcanoEarthquakeManager.instance.listState.getValue().isEmpty());
     }
 
     /**
-     * Returns once loading is false, or after about 30 seconds; it does not fail on timeout, so
-     * callers assert the outcome themselves.
+     * Returns once loading is false. If the load is still running after about 30 seconds it fails
+     * with a message.
      */
     static void waitForLoad(VolcanoEarthquakeManager feed) throws InterruptedException {
         for (int i = 0; i < 1500 && feed.loading; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("feed still loading after about 30 seconds", feed.loading);
     }
 
     @Test
@@ -137,6 +148,11 @@
         assertTrue(feed.loading);
         waitForLoad(feed);
         assertFalse(feed.loading);
+        // The reload must replace the future timestamp with the current time; a value left ahead
+        // of now would make every later refresh reload again.
+        long now = System.currentTimeMillis();
+        assertTrue(feed.lastUpdated <= now);
+        assertTrue(feed.lastUpdated > now - 60_000L);
     }
 
     @Test
@@ -190,12 +206,19 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
+        // As in the page test, the feed is read again from this test's server, so that the link
+        // the web view loads belongs to a server that is still running.
+        VolcanoEarthquakeManager.instance.listState.setValue(new ArrayList<>());
+        VolcanoEarthquakeManager.instance.lastUpdated = 0;
         AppGlobals.reportTracker.attach(layout);
         AppGlobals.jmaReport.bind(layout, 1);
         JmaReportPage page = (JmaReportPage) AppGlobals.jmaReport.scenes.get(layout);
         waitForFeed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The second entry is tapped, so the feed must hold at least two reports.
+        assertTrue("feed holds fewer than two reports",
+                VolcanoEarthquakeManager.instance.listState.getValue().size() >= 2);
         QuakeItem second = VolcanoEarthquakeManager.instance.listState.getValue().get(1);
         ClickGuard.lastClickTime = -ClickGuard.MIN_INTERVAL;
         page.binding.baseJmaRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
